The looping list keeps auto-scrolling while someone has a finger on it. A user who stops to read an item, or starts dragging, gets the list pulled away on the next timer tick. The only way around this today is to stop auto-scroll for good.

I want an opt-in setting that makes the list pause auto-scroll while it is being touched and pick it up again once the finger lifts or the gesture is cancelled. With the setting off, nothing should change. Listeners should hear the pause and the resume through onAutoScrollChanged. A deliberate stop during a touch must stay stopped.

Auto-scroll is driven by `isRunning` and the `handler`. `startAutoScroll` sets `isRunning` and posts `autoScrollRunnable` one `scrollInterval` later, but only if it was not already running. `stopAutoScroll` clears `isRunning`, removes the pending callback and sends `onAutoScrollChanged(false)` every time it is called. The only things that toggle this state automatically are `onAttachedToWindow` and `onDetachedFromWindow`. The auto-scroll task checks `isAutoScrolling(view)` and reposts itself with `view.scrollInterval`, so the timer keeps firing at that pace for as long as the view is attached. Nothing in the class looks at touch input, which is why a tick can land in the middle of a drag or while a user is holding an item.

The fix belongs in the view itself, because the view owns both the timer and the touch stream. I intercept touches in `dispatchTouchEvent`, not in `onTouchEvent` or `onInterceptTouchEvent`. RecyclerView and its children decide between themselves who consumes a gesture, but `dispatchTouchEvent` on the RecyclerView sees every event of every gesture aimed at it, whether a child item handles it or not. The code only observes there. It always returns `super.dispatchTouchEvent(ev)`, so scrolling, clicks and flings behave exactly as before.

For the pause itself I reuse `stopAutoScroll` and `startAutoScroll` rather than adding a second, silent flag that the task would have to check. The task only knows `isRunning` through `isAutoScrolling`, and `stopAutoScroll` already removes the pending tick, so pausing through it actually stops the timer. A side effect is that listeners get `onAutoScrollChanged(false)` on touch down and `onAutoScrollChanged(true)` on release. That is accurate, since auto-scroll really does stop, and it lets a UI show a paused state. The task statement asks for it explicitly.

Resuming has to be restricted to pauses the touch itself caused. If a caller has already stopped auto-scroll, a tap must not start it. So `ACTION_DOWN` only acts when `pauseOnTouch && isRunning`, and it records this in a new `pausedByTouch` flag. `ACTION_UP` and `ACTION_CANCEL` call a private `resumeAfterTouch`, which restarts only when that flag is set and clears it first. The release branch does not check `pauseOnTouch`. If the setting is switched off during a touch that already paused the list, the list still resumes on release and does not end up stopped by accident.

The case that needs care is an explicit `stopAutoScroll` from outside while the finger is down. Without extra handling, the release would call `startAutoScroll` and undo that stop. For this reason `stopAutoScroll` now clears `pausedByTouch` first. The touch path sets the flag only after its own call to `stopAutoScroll` returns, so its pause is recorded while any other stop wipes a pending resume. Detach goes through `stopAutoScroll` too, so a touch interrupted by detaching leaves no stale resume behind. Reattaching starts auto-scroll through the normal path. I also rewrite the comment above `isRunning = false` so it states that a pending touch resume is dropped.

Other event orders are harmless. A second `ACTION_DOWN` without an `UP`, which the framework can produce after a lost gesture, finds `isRunning` false and leaves `pausedByTouch` as it was, so the next release still resumes once. If a caller calls `startAutoScroll` while the finger is down, auto-scroll runs again, and the release finds the guard in `startAutoScroll` already true. In that case no second task is posted and no second `onAutoScrollChanged(true)` is sent. `ACTION_POINTER_UP` from a second finger falls through to the default branch, so lifting one finger of a multi-touch gesture does not resume early.

Two examples. Take a list with `pauseOnTouch` enabled, attached and running with the default 2000 ms interval. A finger goes down 1500 ms after the last tick. Today the next tick fires 500 ms later, under the finger. With the setting on, `ACTION_DOWN` calls `stopAutoScroll` and the pending tick is removed. The listener receives `onAutoScrollChanged(false)` and `pausedByTouch` becomes true. On `ACTION_UP` the flag is cleared, `startAutoScroll` posts the task again, and the listener receives `onAutoScrollChanged(true)`. The first tick now comes 2000 ms after the release, not 500 ms into the touch.

Second example: a caller has called `stopAutoScroll`, so `isRunning` is false, and the user taps. On down the condition fails, nothing happens and the flag stays false. On release `resumeAfterTouch` sees no flag and does nothing, so the list stays still, the same as today.

`pauseOnTouch` defaults to false, which means an existing screen and its tests see no difference. Following the class's style it is a public field with a `setPauseOnTouch` setter placed next to `setScrollInterval`. `pausedByTouch` is a public field too, to match the other state fields here, though callers have no need to write it. The change also needs an import of `android.view.MotionEvent`.

A test should enable the setting on an attached list, dispatch an `ACTION_DOWN` and check that `isAutoScrolling` is false and that the listener got false. It should then dispatch `ACTION_UP` and check that auto-scroll is running and the listener got true. A second case calls `stopAutoScroll` between down and up and checks that auto-scroll stays off after the release. A third leaves the setting off and checks that a down/up pair causes no listener calls and leaves `isAutoScrolling` true.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,16 @@
     public int currentPosition = 0;
     // 条目滚动监听器
     public ItemScrollListener itemScrollListener;
+    /**
+     * When true, a touch that starts while auto-scroll is running stops it until the finger is
+     * lifted or the gesture is cancelled. Off by default, so touches do not affect auto-scroll.
+     */
+    public boolean pauseOnTouch = false;
+    /**
+     * True only while auto-scroll is stopped because of the current touch; any call to
+     * stopAutoScroll clears it so that an explicit stop is not undone on release.
+     */
+    public boolean pausedByTouch = false;
 
     public StartFromFirstRecyclerView(Context context) {
         super(context);
@@ -126,6 +137,35 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture; scrolling and clicks are still handled by super.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && isRunning) {
+                    stopAutoScroll();
+                    // Set after stopAutoScroll, which clears the flag.
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Restarts auto-scroll only if the current touch was what stopped it.
+    private void resumeAfterTouch() {
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -169,6 +209,11 @@
         this.scrollInterval = interval;
     }
 
+    // 设置触摸时是否暂停自动滚动
+    public void setPauseOnTouch(boolean pause) {
+        this.pauseOnTouch = pause;
+    }
+
     private int toRealPosition(int position) {
         if (getAdapter() instanceof LoopAdapter) {
             // With a real count of 4, adapter positions 0, 4 and 8 all map to 0; a real count of 0
@@ -205,7 +250,9 @@
 
     public void stopAutoScroll() {
         // Runs unconditionally, so onAutoScrollChanged(false) is sent even when auto-scroll was
-        // not running.
+        // not running. It also drops any pending resume from a touch pause, so a stop requested
+        // while the finger is down stays in effect after release.
+        pausedByTouch = false;
         isRunning = false;
         handler.removeCallbacks(autoScrollRunnable);
         if (itemScrollListener != null) {
